AvRecorder lets a caller prepare and start the next recording as soon as stop returns, but the previous recording is finalized later and works on whatever state the recorder holds by then. The wrong file can be closed or deleted, a finished clip can stay behind as a temp file, and a completion callback can be lost. Back-to-back recordings to different output files should each finish on their own, including when the next one begins inside the stop callback. A prepared callback should not fire once its recording has been stopped or superseded by another prepare. Existing calls must keep working.

The recorder keeps everything about a recording in its own fields: the muxer, both encoders, the handler, the output file and the start time. That is fine while one recording lives from beginning to end without a neighbour. The trouble is that stop does not end a recording. It asks both encoders to stop, nulls the encoder fields right away, and leaves the closing of the muxer and the rename to a block posted on the handler after both encoders have reported back.

Between those two moments the recorder looks idle. The encoder fields are null, so prepare can fill them again and start is satisfied by its null check. Nothing in the guard tells the caller to wait for the stop callback. Yet the posted block still reads the muxer, the start time and the output file from the fields when it runs, so it picks up whatever the newer recording has put there.

Take a recording into /x/a.mp4 that has run for 5000 ms. The caller calls stop, and on the same thread at once prepare and start with /x/b.mp4. When the finalization runs, the muxer field holds the one writing /x/b.mp4.tmp, so that muxer is stopped. The duration is computed from the new start time and is close to 0, which is below 2000, so /x/b.mp4.tmp is deleted and the callback receives /x/b.mp4. Nobody renames /x/a.mp4.tmp, and the muxer field ends up null, so a later finalization for the second clip fails on its non-null assertion.

The handler has its own version of the problem. The second encoder report posts the finalization and then sets the handler field to null. If that report arrives after the next prepare has stored its handler, it is the new handler that disappears. From then on the safe calls quietly skip the post: the prepared callback may never come, and the stop of the second recording is never finalized and never calls back.

A third case needs no unusual timing. The completion callback is a natural place to begin the next clip. The block invokes it and afterwards sets the output file field to null. If the callback calls prepare and start with /x/b.mp4, that assignment wipes the new path, and the next finalization throws when it asserts that the output file is present.

All three share one cause: state that belongs to a recording is owned by the recorder. So I want a small private Recording class that holds the handler, the buffer pool, the two encoders, the muxer, the output file and the start time, with the recorder keeping only a reference to the current one. prepare creates it, start fills it in, and stop detaches it and hands it to the callbacks that finish it.

A smaller alternative is to copy the fields into locals at the top of stop and let the posted block use those. That repairs the finalization, but it leaves the prepare side reading a shared handler and leaves the buffer pool common to all recordings. start resets that pool, and the earlier encoders are probably still drawing from it while they drain. Refusing prepare until finalization ends is the other option, but it would turn calls that are accepted today into exceptions and force every caller to wait.

Giving each recording its own pool means constructing one per prepare, where today one instance serves the recorder's lifetime. I accept that, since two encoders are built at the same moment anyway and the old pool becomes unreachable with its recording. I keep the reset in start, because start can be called again on a recording that is already prepared and the encoders probably expect a fresh pool at that point.

The prepared callback needs care once the handler is no longer nulled. A recording that is prepared and stopped quickly may have its selectors invoked afterwards, and its callback would then run against a recorder that has moved on. A start made from it would act on a newer recording whose encoders may not be ready. So the posted block checks that its recording is still the current one and does nothing otherwise. The visible consequence is that calling prepare twice in a row runs only the later callback, which is the only one whose encoders start would use.

In stop, the handler being nulled also has a side job: it makes a second post unlikely when both encoder reports land together and each sees both flags set. With a handler that stays put, that protection goes away. I replace the two flags with an atomic counter starting at 2, and only the report that brings it to 0 posts the work. This relies on each encoder reporting exactly once, which the comment on that function already states. The atomic operation also makes both file lengths safely visible to the posted block if the reports come from different threads.

Detaching happens before the encoders are asked to stop, so nothing that follows in stop can overwrite a newer recording. Calling stop with nothing prepared remains a silent no-op that does not invoke the callback, as the safe calls give today. start without a prepared recording still throws the same IllegalStateException with the same text. Stopping a recording that was prepared but never started still has no muxer, and I leave that assertion as it is.

With the new structure the first example works out simply. The finalization of /x/a.mp4 uses its own muxer and its own start time, sees about 5000 ms, and, provided both lengths are above 0, renames /x/a.mp4.tmp to /x/a.mp4 and passes that path to the callback. The recording into /x/b.mp4 is untouched. In the callback case nothing is cleared after the callback returns, so the second path survives until its own stop.

One limit remains. The temp name is derived from the output path, so two overlapping recordings to the same output would share one temp file. I do not change the naming, since something may rely on it; instead I state in the header that overlapping recordings need different outputs. Two pairs of encoders may also be alive for a short while, which is already possible today, and whether a given device tolerates it still has to be checked.

Tests should pin down the orderings rather than the happy path alone. One stops a first clip and prepares and starts a second before the looper runs, then expects both callbacks with their own paths. Another begins the second clip from inside the first callback. A third prepares and stops before the selectors fire and expects no prepared callback. The existing rules, a minimum of 2000 ms and a positive length for both tracks, deserve a check that they are judged per recording. The encoders are built inside the recorder, so these probably have to run on a device or against shadowed codecs.

@@ -3,7 +3,8 @@
  * single MuxerProxy. The calls must come in the order prepare, start, stop. start throws unless
  * prepare has run since the last stop. Completion callbacks run on the looper of the thread that
  * called prepare. Output goes first to a ".tmp" file, which stop later renames to the real output
- * or deletes.
+ * or deletes. Each prepare opens a recording with its own state, so the next one may be prepared and
+ * started while an earlier one is still being finalized, as long as their output files differ.
  */
 package com.syvonix.lib.applet.media.encoding
 
@@ -16,21 +17,26 @@
 import com.syvonix.lib.applet.media.encoding.video.VideoConfig
 import com.syvonix.lib.applet.media.encoding.video.VideoEncoder
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AvRecorder {
 
-    private var muxer: MuxerProxy? = null
+    // The state of one recording, from prepare until stop has finalized it. Encoder callbacks and
+    // posted work keep the instance they belong to, because current may already be a newer one by
+    // the time they run.
+    private class Recording(val handler: Handler) {
+        // Not shared between recordings: start resets the pool, and the encoders of an earlier
+        // recording may still be using theirs.
+        val bufferPool = BufferPool()
+        val audioEncoder = AudioEncoder(bufferPool)
+        val videoEncoder = VideoEncoder(bufferPool)
+        var muxer: MuxerProxy? = null
+        var outputFile: File? = null
+        var startTime = 0L
+    }
 
-    private var audioEncoder: AudioEncoder? = null
-
-    private var videoEncoder: VideoEncoder? = null
-
-    private val bufferPool = BufferPool()
-
-    private var handler: Handler? = null
-
-    private var outputFile: File? = null
-    private var startTime = 0L
+    // The recording that start and stop act on. Null before the first prepare and after stop.
+    private var current: Recording? = null
 
     fun prepare(
         onAudioConfig: AudioEncoder.AudioConfigSelector,
@@ -39,9 +45,8 @@
     ) {
         // The calling thread must have a Looper, or this throws. onPrepared and the stop
         // finalization are posted to it.
-        handler = Handler(Looper.myLooper()!!)
-        audioEncoder = AudioEncoder(bufferPool)
-        videoEncoder = VideoEncoder(bufferPool)
+        val recording = Recording(Handler(Looper.myLooper()!!))
+        current = recording
         var isAudioPrepared = false
         var isVideoPrepared = false
 
@@ -49,19 +54,23 @@
         // set before the caller's selector actually returns.
         fun checkIfPrepared() {
             if (isAudioPrepared && isVideoPrepared) {
-                handler?.post {
-                    onPrepared()
+                recording.handler.post {
+                    // Skipped once this recording has been stopped or replaced by a later prepare,
+                    // so that onPrepared cannot start a newer one that is not ready yet.
+                    if (current === recording) {
+                        onPrepared()
+                    }
                 }
             }
         }
-        audioEncoder?.prepare(object : AudioEncoder.AudioConfigSelector {
+        recording.audioEncoder.prepare(object : AudioEncoder.AudioConfigSelector {
             override fun select(capabilities: MediaCodecInfo.AudioCapabilities): AudioConfig2 {
                 isAudioPrepared = true
                 checkIfPrepared()
                 return onAudioConfig.select(capabilities)
             }
         })
-        videoEncoder?.prepare(object : VideoEncoder.VideoConfigSelector {
+        recording.videoEncoder.prepare(object : VideoEncoder.VideoConfigSelector {
             override fun select(capabilities: MediaCodecInfo.VideoCapabilities): VideoConfig {
                 isVideoPrepared = true
                 checkIfPrepared()
@@ -71,76 +80,70 @@
     }
 
     fun start(output: File, onPreStart: (Surface) -> Unit) {
-        // This is also hit after stop, which nulls both encoders.
-        if (audioEncoder == null || videoEncoder == null) {
-            throw IllegalStateException("You must call prepare before call start")
-        }
-        outputFile = output
+        // This is also hit after stop, which detaches the current recording.
+        val recording = current
+            ?: throw IllegalStateException("You must call prepare before call start")
+        recording.outputFile = output
         // For example, /x/clip.mp4 is recorded into /x/clip.mp4.tmp.
         val tempOutput = File("${output.absolutePath}.tmp")
-        muxer = MuxerProxy(tempOutput)
-        bufferPool.reset()
-        audioEncoder?.start(muxer!!)
-        videoEncoder?.start(muxer!!, onPreStart)
+        val muxer = MuxerProxy(tempOutput)
+        recording.muxer = muxer
+        recording.bufferPool.reset()
+        recording.audioEncoder.start(muxer)
+        recording.videoEncoder.start(muxer, onPreStart)
         // Taken after both encoders have started. It is the reference point for the duration check
         // in stop.
-        startTime = System.currentTimeMillis()
+        recording.startTime = System.currentTimeMillis()
     }
 
     fun stop(function: ((File) -> Unit)? = null) {
-        var isAudioStopped = false
-        var isVideoStopped = false
+        val recording = current ?: return
+        // Detached right away rather than on completion, so a start called before prepare throws
+        // and a new prepare can follow while this recording is still being finalized.
+        current = null
+        // The encoders that have yet to report back, possibly from different threads.
+        val pendingStops = AtomicInteger(2)
         var audioFileLength = 0L
         var videoFileLength = 0L
 
         // Called once by each encoder. Only the second call posts the finalization.
         fun checkIfStopped() {
-            if (isAudioStopped && isVideoStopped) {
-                handler?.post {
-                    // Captured before the finally block nulls muxer.
-                    val tempOutput = muxer!!.outputFile
+            if (pendingStops.decrementAndGet() == 0) {
+                recording.handler.post {
+                    val muxer = recording.muxer!!
+                    val output = recording.outputFile!!
+                    val tempOutput = muxer.outputFile
                     val success = try {
-                        muxer?.stop()
-                        muxer?.release()
+                        muxer.stop()
+                        muxer.release()
                         true
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         false
-                    } finally {
-                        muxer = null
                     }
                     // Recordings shorter than two seconds or missing a track are discarded.
-                    val duration = System.currentTimeMillis() - startTime
+                    val duration = System.currentTimeMillis() - recording.startTime
                     // A 1500 ms recording, or one where either encoder reports length 0, has its
                     // temp file deleted.
                     if (success && (duration) >= 2000 && audioFileLength > 0 && videoFileLength > 0) {
-                        tempOutput.renameTo(outputFile!!)
+                        tempOutput.renameTo(output)
                     } else {
                         tempOutput.delete()
                     }
                     // The callback always receives the intended output path, even when the temp
                     // file was deleted, so the caller must check whether it exists.
-                    function?.invoke(outputFile!!)
-                    outputFile = null
+                    function?.invoke(output)
                 }
-                // The post is already queued, so finalization still runs. A new prepare is needed
-                // before recording again.
-                handler = null
             }
         }
 
-        audioEncoder?.stop {
+        recording.audioEncoder.stop {
             audioFileLength = it
-            isAudioStopped = true
             checkIfStopped()
         }
-        // Nulled right away rather than on completion, so a start called before prepare throws.
-        audioEncoder = null
-        videoEncoder?.stop {
+        recording.videoEncoder.stop {
             videoFileLength = it
-            isVideoStopped = true
             checkIfStopped()
         }
-        videoEncoder = null
     }
 }
